The default-app switch is reset to unchecked without triggering a new request in two places: when making the app the default fails, and after disabling the app that is currently the default. Each place repeats the same four-step sequence of flag, switch, flag and dialog. Keeping two copies in step is fragile. There should be one shared way to do this, with unchanged behaviour.

The default-app switch is reset programmatically without a new request in two places. In the error handler of the request that makes this app the default, and in the success handler of updateAppStatus when the current default is being disabled, the code does the same thing. It sets isSetDefaultError to true, calls mDefaultAppSwitch.setChecked(false), sets isSetDefaultError back to false, and calls DialogShow.closeDialog(). The order matters. setChecked fires onCheckedChanged, which opens the progress dialog before it looks at any flag. While isSetDefaultError is true, the switch_default_app branch is skipped, so autoSetDefaultApp is not called a second time. The trailing closeDialog then closes the dialog that the reentrant call just opened. If someone later edits one copy and forgets a step, things go wrong. Without the flag reset, every later change to the default switch is ignored. Without the last closeDialog, an uncancelable dialog stays on screen.

I want one private method that holds the sequence, with a comment explaining why each step is there, and both sites calling it. I am not switching to detaching the listener around setChecked, even though that would make the flag unnecessary. The isUpdateError revert on the app switch uses the same flag pattern, and mixing two suppression styles in one class would make it harder to follow. That change would also alter when the dialog opens, which is more than a simplification should do. I am also leaving the isUpdateError reverts alone in this pass. They use a different flag and a button passed in, so they are a separate concern.

The helper goes straight after onCheckedChanged, next to the flag logic it depends on. In the error handler, I reword the comment that mentions "the flag" so it points at the helper instead. The first closeDialog there stays as it is, because it closes the dialog from the original user-driven call. In updateAppStatus, autoSetDefaultApp and isDefaultApp = false stay where they are, before the call, so the order of side effects does not change. The comment above that block, which says the switch is unchecked under the guard flag, is still accurate.

Example one: the user turns the default switch on and updateTable fails. Today the handler closes the dialog and shows the failure toast. It then raises the flag and unchecks the switch, which reopens the dialog and skips the branch. It lowers the flag and closes the dialog. After the change, the same calls run in the same order through the helper, and the switch ends unchecked with no dialog left open. Example two: the app is the default and the user disables it successfully. autoSetDefaultApp(app id, ACTION_COMMAND_APP_SWITCH) runs, isDefaultApp becomes false, and the helper unchecks the switch with no second updateTable. That is the same as today.

A test should pin down both paths. After a failed default request, the switch should be unchecked, isSetDefaultError should be false again, no progress dialog should remain, and only one updateTable call should have been made. After disabling the default app, exactly one reassignment request should go out.

@@ -350,12 +350,9 @@
 
 								DialogShow.closeDialog();
 								show(R.string.tip_message_setting_failed);
-								// The flag suppresses the listener so the revert does not trigger
-								// the unchecked branch and auto-assign a new default.
-								isSetDefaultError = true;
-								mDefaultAppSwitch.setChecked(false);
-								isSetDefaultError = false;
-								DialogShow.closeDialog();
+								// Reverting silently keeps the unchecked branch from auto-assigning
+								// a new default.
+								uncheckDefaultSwitchSilently();
 
 							}
 						});
@@ -368,6 +365,18 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Unchecks the default-app switch without sending a request. The guard flag makes the
+	 * reentrant onCheckedChanged skip its branch, and the progress dialog that call opens is
+	 * closed again afterwards.
+	 */
+	private void uncheckDefaultSwitchSilently() {
+		isSetDefaultError = true;
+		mDefaultAppSwitch.setChecked(false);
+		isSetDefaultError = false;
+		DialogShow.closeDialog();
 	}
 
 	/**
@@ -431,10 +440,7 @@
 				if (!isChecked && isDefaultApp) {
 					autoSetDefaultApp(app.getApp_id(), ACTION_COMMAND_APP_SWITCH);
 					isDefaultApp = false;
-					isSetDefaultError = true;
-					mDefaultAppSwitch.setChecked(false);
-					isSetDefaultError = false;
-					DialogShow.closeDialog();
+					uncheckDefaultSwitchSilently();
 				}
 				// The message pairs the application name with the outcome of the switch.
 				show(app.getApplication().getName() + (!isChecked ? "关闭" : "启用") + "成功");
